The rocket entity's tracking range (8 blocks) and update interval (10 ticks) are hard-coded. Players farther than 8 blocks never see a launched rocket, and server operators cannot trade bandwidth for smoother motion without rebuilding the mod. Operators should be able to override both values at launch, without editing code. Bad input (text that is not a number, zero, or a negative number) must not break startup. It should fall back to today's values and explain why in the log. With no override set, behaviour must stay exactly as it is now.

At the moment the entity type is built in a static initializer. The builder chain calls `.trackRangeBlocks(8)` and `.trackedUpdateRate(10)` with literal values. The javadoc above it describes exactly these numbers: clients track within 8 blocks and get updates every 10 ticks. A rocket is something you launch and then watch fly away, so 8 blocks is a small window. Once the rocket is past that, the client stops receiving it. The only way to change this today is to edit the literals and rebuild.

I want both numbers to be overridable at startup, and the natural channel is JVM system properties. The mod has no config file or config library, and I don't want to bring one in for two integers. `System.getProperty` is in the standard library. It is also available during class initialization, which matters because the entity type is registered in a static field initializer, before `onInitialize` runs. A game rule or a config screen would only be readable later, after the entity type already exists, so neither fits this registration style. Both property names are derived from `MOD_ID`, which keeps them namespaced and unlikely to clash with another mod's settings.

Tracking range and update rate are server-side decisions about which players get spawn and update packets, and how often. Changing them alters no network format and no saved data. A world saved with one setting loads fine with another. The item registration, the stack size of 16, the hitbox and the registry keys all stay untouched.

Parsing belongs in a small private static helper that reads a property and returns a positive int or the fallback. A missing or blank property returns the fallback silently, because that is the normal case. A value that does not parse as an int, or that is zero or negative, logs a warning naming the property, the raw value and the fallback, then returns the fallback. I trim the value before parsing so a stray space in a launch script doesn't count as an error. A zero range or zero update rate would make the builder produce an entity that is never sent or never updated, so rejecting non-positive values is the right bound. I don't add an upper bound. Large ranges are a legitimate operator choice, and the server clamps tracking distance against its own view distance anyway, probably.

Static initialization order needs care. `LOGGER` is declared right after `MOD_ID`, so it is ready when the helper runs. The resolved values have to be declared textually before `CountdownMillionfoldRocket_ENTITY_TYPE`. Otherwise the initializer would hit an illegal forward reference, or read a default zero. I keep the defaults 8 and 10 as named constants so the fallback and the javadoc refer to the same numbers. I also place the resolved fields just above the entity type's javadoc.

The javadoc currently states 8 blocks and 10 ticks as fixed facts. It has to be reworded to say these are defaults, that they can be overridden at launch, and that invalid values fall back. The half-second explanation and the hitbox sentence stay.

I'll also log the effective values in `onInitialize`, next to the existing "Initializing" message. An operator who set a property can then confirm it took effect, and one who mistyped it sees the warning and the resulting number close together in the log.

Some concrete cases. With no properties set, the present code tracks at 8 blocks and 10 ticks, and the new code resolves to the same 8 and 10 with nothing extra but the info line. If the track-range property is set to 64, today it is ignored and the range is 8; afterwards the range is 64 and the update rate stays 10. If the update-rate property is set to "abc", or to "0", the new code warns and uses 10. The track range is resolved independently, so one bad property doesn't discard the other.

A test should pin down the helper's behaviour: null and blank give the fallback, " 32 " gives 32, and "0", "-5" and "abc" give the fallback. The default path yielding 8 and 10 should also be covered, so that existing servers notice no difference. Callers elsewhere in the program only refer to the item and entity type fields, and those keep their names and types.

@@ -24,6 +24,10 @@
     public static final String MOD_ID = "countdown-millionfold-rocket-typwvood";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** JVM system properties that let server operators tune how the rocket is tracked. */
+    public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRange";
+    public static final String TRACKED_UPDATE_RATE_PROPERTY = MOD_ID + ".trackedUpdateRate";
+
     /**
      * The item and the entity type both use the path "dalvidor". They sit in different registries,
      * so the two keys do not collide.
@@ -48,23 +52,32 @@
         class_2960.method_60655(MOD_ID, "dalvidor")
     );
 
+    public static final int DEFAULT_TRACK_RANGE_BLOCKS = 8;
+    public static final int DEFAULT_TRACKED_UPDATE_RATE = 10;
+
+    public static final int TRACK_RANGE_BLOCKS = readPositiveIntProperty(TRACK_RANGE_PROPERTY, DEFAULT_TRACK_RANGE_BLOCKS);
+    public static final int TRACKED_UPDATE_RATE = readPositiveIntProperty(TRACKED_UPDATE_RATE_PROPERTY, DEFAULT_TRACKED_UPDATE_RATE);
+
     /**
-     * Clients track the rocket within 8 blocks and get updates every 10 ticks, which is half a
-     * second at 20 ticks/second. The hitbox is 0.5 by 0.5.
+     * By default clients track the rocket within 8 blocks and get updates every 10 ticks, which is
+     * half a second at 20 ticks/second. Both values can be overridden at launch with the JVM system
+     * properties above; missing, invalid or non-positive values fall back to the defaults.
+     * The hitbox is 0.5 by 0.5.
      */
     public static final class_1299<CountdownMillionfoldRocketEntity> CountdownMillionfoldRocket_ENTITY_TYPE = class_2378.method_39197(
         class_7923.field_41177,
         CountdownMillionfoldRocket_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.<CountdownMillionfoldRocketEntity>create(class_1311.field_17715, CountdownMillionfoldRocketEntity::new)
             .dimensions(class_4048.method_18385(0.5f, 0.5f))
-            .trackRangeBlocks(8)
-            .trackedUpdateRate(10)
+            .trackRangeBlocks(TRACK_RANGE_BLOCKS)
+            .trackedUpdateRate(TRACKED_UPDATE_RATE)
             .build(CountdownMillionfoldRocket_ENTITY_TYPE_KEY)
     );
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Countdown Millionfold Rocket Mod!");
+        LOGGER.info("Rocket tracking range: {} blocks, update rate: every {} ticks", TRACK_RANGE_BLOCKS, TRACKED_UPDATE_RATE);
 
         // The item is only added to this one creative tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -73,4 +86,21 @@
 
         LOGGER.info("Countdown Millionfold Rocket Mod loaded successfully!");
     }
+
+    private static int readPositiveIntProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            LOGGER.warn("Ignoring {}={}: value must be positive, using {}", name, raw, fallback);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", name, raw, fallback);
+        }
+        return fallback;
+    }
 }
